When the level screen loads, the progress bar toward the next level just snaps to its final value. The moment of seeing how close you are to levelling up passes unnoticed, and nothing draws the eye to the bar. The bar should fill smoothly from where it stands to the new value over a short time, easing out near the end. A later failed load must still leave the bar empty. Leaving the screen while the bar is still moving must not keep it running against a destroyed view.

Today the level response ends in showLevel. It works out a truncated percentage from the current level's threshold to the next one and hands it straight to mProgressPbr.setProgress(progress). The texts and the bar change in the same frame, so the bar jumps. On the failure path, resetLevelViews sets every text to a formatted zero and calls mProgressPbr.setProgress(0). That is also immediate, and it should stay that way, because an error state should not look like progress draining away.

The wanted behaviour is that on success the bar eases from its current value to the computed one. I want this in the activity itself, because it is the only place that knows when a fresh level has arrived. Animating in the layout or in a custom bar would not know the difference between "new data" and "reset after failure".

The code itself suggests two approaches. One is the two-argument setProgress(int, boolean) on ProgressBar. That overload only exists on newer platform levels, I would have to check the minimum SDK first, and it gives no control over duration or easing. The other is an ObjectAnimator on the bar's "progress" property. It drives the existing setProgress(int) through the property setter, so the bar's own bounds handling still applies on every frame. It lives in the platform animation package, so no new library is needed, only imports for ObjectAnimator and DecelerateInterpolator. I go with the animator and a fixed PROGRESS_ANIM_DURATION_MS of 800 milliseconds, with a decelerate interpolator so the bar slows as it reaches its target.

The animator must be kept in a field, progressAnimator, because three places have to stop it. First, showLevel can run more than once, since the observer fires for every emission of the level LiveData. A second emission must not fight an animation still running from the first. So the new animateProgress helper cancels any running animator before starting the next one. It starts from mProgressPbr.getProgress() rather than from zero, so a second success moves the bar from the old value to the new one instead of dropping back first.

Second, resetLevelViews has to cancel before it writes zero. Otherwise an animation still in flight from an earlier success would overwrite the zero on its next frame, and the bar would end up partly full under texts that all read 0. That is why resetLevelViews calls cancelProgressAnimation() just before its existing setProgress(0), and the line itself stays as it is.

Third, onDestroy. A running animator keeps a reference to the bar and keeps posting frames after the activity is gone. I cancel it at the top of onDestroy, before unbinder.unbind() and super.onDestroy(). The unbind still happens exactly once after initView, so the existing comment about unbinding twice stays true. The cancel helper nulls the field after cancelling, so calling it when nothing is running is harmless. That matters because resetLevelViews and onDestroy will often run with no animation at all.

There are a few edge cases. If the start value already equals the target, animateProgress returns without building an animator. This covers a repeated emission with the same data and avoids an 800 millisecond animation that does nothing. When thresholds are equal, the existing rule still yields 100, and the bar animates up to full. If the experience lies outside the threshold range, the computed percentage can be negative or above 100. The percentage formula stays as it is, and the bar probably clamps each frame, the same way it clamps the direct call today. A null level still returns early and does not touch the animator, which matches the existing comment that a null level leaves the views as they are.

Here is an example with values. Take thresholds of 100 and 300 with 150 experience. Today the computation gives 50 * 100 / 200 = 25 and the bar shows 25 at once. With the new code, the same 25 is computed, the texts are set immediately, and the bar probably starts at 0 from the layout. It then rises to 25 over 800 milliseconds. If a second emission then brings 240 experience on the same thresholds, the target is 140 * 100 / 200 = 70. The running animation, if any, is cancelled where it stands, and the bar eases from that value to 70. If a failure follows, resetLevelViews cancels the animation and the bar reads 0 straight away.

Nothing else about the screen changes. The texts set in showLevel and resetLevelViews are untouched. The formatters, the loading indicator handling and loadAvatar are untouched, and so is onBackClicked, which the generated back-click binding calls and which keeps its signature. The new field, constant and helpers are private, so the binding classes that refer to this activity are not affected.

A test should pin down four things. First, after a successful response, the bar's final progress equals the computed percentage once the animator ends. Second, a failure arriving mid-animation leaves the bar at exactly 0 after the animator would have finished. Third, two quick successes end at the second value. Fourth, destroying the activity during an animation leaves no running animator. With animator durations scaled to zero in a test environment, the first case should settle at 25 for the example thresholds.

@@ -7,8 +7,10 @@
  */
 package com.lorbevia.mangoshow.ui.me.level;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,12 @@
     ProgressBar mProgressPbr;
 
     private UserViewModel userViewModel;
+
+    // How long the bar takes to move to a newly loaded progress value.
+    private static final long PROGRESS_ANIM_DURATION_MS = 800L;
+
+    // The running bar animation, or null when the bar is at rest.
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
         mNextLevelTv.setText(curLevelText);
         mMyExpTv.setText(curLevelExpText);
         mNextLevelExpTv.setText(nextLevelExpText);
+        // Stop a running fill first, or its next frame would overwrite the empty bar.
+        cancelProgressAnimation();
         mProgressPbr.setProgress(0);
     }
 
@@ -139,7 +149,34 @@
         mNextLevelTv.setText(curLevelText);
         mMyExpTv.setText(curLevelExpText);
         mNextLevelExpTv.setText(nextLevelExpText);
-        mProgressPbr.setProgress(progress);
+        animateProgress(progress);
+    }
+
+    /**
+     * Moves the bar from where it stands now to target over PROGRESS_ANIM_DURATION_MS, slowing
+     * down toward the end. A running animation is cancelled first, so the latest level wins and
+     * the bar continues from wherever the cancelled animation left it.
+     */
+    private void animateProgress(int target) {
+        cancelProgressAnimation();
+        int start = mProgressPbr.getProgress();
+        if (start == target) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(mProgressPbr, "progress", start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running bar animation where it is. Safe to call when nothing is running.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     void onBackClicked(View source) {
@@ -148,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // The animator holds the bar and would keep posting frames after the activity is gone.
+        cancelProgressAnimation();
         // Unbinding twice throws, so this must run exactly once after initView.
         unbinder.unbind();
         super.onDestroy();
